Once the app update download starts, the user has no way to stop it. Backing out of the progress dialog, if it closes at all, leaves the download running in the background, and the finished package is still handed to the settings screen. Screens that opt in should let the user cancel from the dialog. Cancelling should stop the transfer, throw away the partial package and say that the download was cancelled. Callers that do not opt in should behave exactly as they do today.

Today downloadApp sets the dialog max to 100 and runs downloadFile on an io thread. That method copies the response in 1024-byte chunks and calls setProgress after each one. Nothing in the loop can stop it early: it only ends when read returns -1 or an exception is thrown. Suppose the caller's dialog is cancelable and the user presses back halfway through. The dialog goes away, but the copy keeps going. onSuccess then still calls getResult(file, 2, false), which probably starts the install the user just tried to abandon.

I want cancelling to be opt-in, so I'm adding a four-argument downloadApp that takes a cancelable flag. The existing three-argument signature delegates to it with false. In opt-in mode the presenter makes the dialog cancelable and installs an OnCancelListener that sets an AtomicBoolean. downloadFile receives that flag and checks it before writing each chunk. I considered disposing the subscription instead, but that only interrupts the io thread, and a blocking HttpURLConnection read ignores interrupts. It would also route the resulting error through RxJava's disposed-stream handling. A plain flag checked in the loop is explicit and easy to follow. I also don't want to take over the dialog's cancel listener or its cancelable setting for callers that never asked for it, which is why the behaviour is behind a flag rather than always on.

On cancel, downloadFile returns null from inside the loop. Its finally block still closes the output, buffered and raw streams before anything reaches the main thread. The null takes the same route as the existing unmounted-storage case, which probably ends in onFailure. There, if the flag is set, the partially written file is deleted and the message is "已取消下载" rather than "下载新版本失败". A cancel can also land after the last chunk but before the main-thread callback. In that case onSuccess checks the flag first, so a late cancel still wins and nothing is passed to getResult. If a real failure happens after a cancel, the user also sees the cancel message, which is the more honest answer at that point. One limitation remains: the flag is only checked between chunks. A stalled read with no read timeout keeps the worker thread blocked until data or an error arrives, although the dialog is already gone.

Example: a 2048000-byte package with the user cancelling at 512000 bytes, when progress shows 25. Under the current lines, a cancelable dialog disappears, the remaining 1536000 bytes still download, and getResult fires with code 2. Under the new lines with cancelable true, the next chunk sees the flag. downloadFile returns null, the file is closed and deleted, and "已取消下载" is shown. With the three-argument call, the flag is never set, so progress, messages and the code-2 result are the same as before.

A test should confirm four things. A cancel mid-stream leaves no file on disk. getResult is never called after a cancel. The three-argument path still delivers code 2 for a complete download and "下载新版本失败" for a zero-length one.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -109,10 +110,11 @@
      * @param url       下载地址
      * @param dialog    进度对话框
      * @param file      下载文件
+     * @param cancelled 用户取消下载的标记，置为true后在下一块写入前中止
      * @return File
      * @throws IOException
      */
-    private static File downloadFile(File file, ProgressDialog dialog,String url) throws IOException {
+    private static File downloadFile(File file, ProgressDialog dialog, String url, AtomicBoolean cancelled) throws IOException {
         // If external storage is not mounted, nothing is fetched and the method returns null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -140,6 +142,11 @@
                 // Copies the stream in 1024-byte chunks until read returns -1, updating the dialog
                 // after each chunk.
                 while ((len = bis.read(buffer)) != -1) {
+                    // Stops between chunks once the user cancels the dialog; downloadApp removes
+                    // the partial file.
+                    if (cancelled.get()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     count += len;
                     // Percent done, computed in long so count * 100 cannot overflow int; for
@@ -469,20 +476,44 @@
      * @param file        文件
      */
     public void downloadApp(String downloadUrl, ProgressDialog dialog,File file) {
+        downloadApp(downloadUrl, dialog, file, false);
+    }
+
+    /**
+     * 下载app，可选允许用户取消
+     *
+     * @param downloadUrl 下载地址
+     * @param dialog      进度弹窗
+     * @param file        文件
+     * @param cancelable  为true时取消弹窗会中止下载并删除未完成的文件
+     */
+    public void downloadApp(String downloadUrl, ProgressDialog dialog, File file, boolean cancelable) {
         // An empty URL returns before the dialog is touched.
         if (TextUtils.isEmpty(downloadUrl)) return;
         // The max of 100 matches the percentages that downloadFile reports.
         dialog.setMax(100);
+        // Only an opted-in dialog is made cancelable; its cancel sets the flag downloadFile checks.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> cancelled.set(true));
+        }
         // The blocking download runs on an io thread, and the result is handled on the main
         // thread, where the dialog is dismissed in both callbacks.
         Observable.just(downloadUrl)
                 .subscribeOn(Schedulers.io())
-                .map(url -> downloadFile(file, dialog, url))
+                .map(url -> downloadFile(file, dialog, url, cancelled))
                 .observeOn(AndroidSchedulers.mainThread()) //指定主线程 Android特有 AndroidSchedulers
                 .subscribe(new RequestObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
                         dialog.dismiss();
+                        // A cancel that lands after the last chunk still wins over the result.
+                        if (cancelled.get()) {
+                            file.delete();
+                            view.showMessage("已取消下载");
+                            return;
+                        }
                         // A zero-length file counts as a failed download, as does the onFailure
                         // path.
                         if (file.length() > 0) {
@@ -495,7 +526,12 @@
                     @Override
                     public void onFailure(String message, int code) {
                         dialog.dismiss();
-                        view.showMessage("下载新版本失败");
+                        if (cancelled.get()) {
+                            file.delete();
+                            view.showMessage("已取消下载");
+                        } else {
+                            view.showMessage("下载新版本失败");
+                        }
                     }
                 });
     }
